The main feed tests claim more than they check. The case about banner, ads and sections only confirms that section titles exist, and the game-page check ignores which activity is launched. A page opened twice by the ad or by the last game tap goes unnoticed, and so would a dropped tap that restarts the 500 ms wait. Please tighten these cases: banner and first ad on screen, titles really displayed, exactly one page per accepted tap, none from scrolling, the wait counted from the accepted tap, and a game still opening its own page after scrolling away and back.

The feed case is called feedShowsBannerAdsAndSections, but its body only looks at the first request and then walks a list of titles, calling assertExists on each. Nothing in it touches the banner or an ad. If both vanished, this case would still pass, and the failure would turn up in the tap case, where it reads like a navigation problem. I want the case to check what its name says.

The title check is also weaker than it looks. assertExists is satisfied by any single matching node in the semantics tree, including one that is composed but lies outside the viewport. Since scrollTo has just tried to bring the title into view, the natural claim is that the user can see it. assertIsDisplayed makes that claim and still fails when the node is missing, so nothing that is checked today gets lost.

To check the ad in the feed case I need the same lookup that the tap case does inline: take the clickable nodes without text, treat the first as the banner, and pick the first one whose top is at or below the banner's bottom. That rule is subtle because the banner's pages are stacked, so I don't want it written twice. I move it into firstAd, with pictures beneath it, and keep the matching by semantics id, because the ad offers no text. Both helpers query afresh on each call, which suits a layout that can shift between looks.

The next gap is in gameOf. It compares the fragment class name in the extra and then reads gameid, but never looks at the component the intent is aimed at. The ad check, by contrast, does compare the component's class name. An intent carrying the right fragment extra and gameid 102 but addressed to BrowserActivity passes gameOf today and returns 102. With the component compared to FragmentHolderActivity first, that intent fails at once. The extra's key belongs to FragmentHolderActivity, so this is most probably the class the app launches; if a subclass turned out to host the page, the expectation would have to name that instead.

Then there is how many pages a tap opens. The throttle case pops one intent and asserts that the next is null after the double tap, but after its third tap it only pops one. The ad's tap likewise reads a single intent and stops. If the ad started the browser twice, the second intent would simply remain in the queue when the test ends. For the banner a duplicate would be caught today, but in the wrong place: the leftover detail intent for game 101 would come out where the browser is expected, and the message would blame the ad.

I fold the two steps into assertOnlyGame, which pops an intent, compares its game id and requires the queue to be empty afterwards. For the banner that pins any duplicate on the banner itself. For the ad I keep the explicit browser checks and ask for null straight after popping its intent. I don't fold the ad into the same helper, because it opens a different kind of page and shares only the null check.

The wait deserves a closer look. The present case taps twice in quick succession, sees one page, sleeps 501 ms and taps again. Suppose the app wrongly moved lastClick on a dropped tap too. The taps fall at about 0, just after 0, and a little past 501 ms. The third is then more than 500 ms after the second as well as the first, so it is accepted under either rule, and the present case can't tell a correct throttle from one that impatient tapping keeps extending.

Spacing the taps out separates the two. I tap once, sleep 250 ms, tap again, sleep 251 ms and tap a third time. The two sleeps alone put the third tap at least 501 ms after the accepted one, so the correct rule opens game 102 again. Under the faulty rule the third tap sits only about 251 ms plus overhead after the dropped one, so it is refused, started returns null and gameOf fails on the missing component. That is the difference I want pinned down.

I also compare lastClick before and after the dropped tap. The test can already write that variable, so it can read it, and an unchanged value states the rule directly without depending on how long a click takes to be processed. I keep the behavioural third tap alongside it, because the variable alone would not prove that a user gets their page. I don't assume anything about its numeric type; comparing two reads of the same variable works either way.

Real sleeps bring some timing risk. The dropped tap has to arrive within 500 ms of the accepted one, so clicking and checking may take up to roughly 249 ms on top of the 250 ms sleep. The present double tap depends on the same kind of assumption, with more room. Splitting the window about in half balances that margin against keeping the dropped and the third tap clearly less than 500 ms apart. Setting lastClick by hand to simulate time would avoid the sleep, but it would tie the test to whichever clock the app reads.

Scrolling is the remaining hole. The throttle case taps a row soon after first reaching it, while a user often scrolls on and comes back. A lazy list may dispose of a row and compose it again, and a click handler holding the wrong item would only show then. So one new case scrolls to 爆款仙侠, on to the last title in the list, back again, and expects a tap to open game 102 and nothing else. At the end of the feed case I also require that no page was started, since visiting sections is not tapping them.

Two things I leave alone on purpose. I don't assert that the titles appear in the feed in the order in which the test lists them, because scrolling to each in turn doesn't establish that and I would only be guessing at the server's data. I also don't test whether the banner and ad obey the same wait as games: the tap case taps the ad shortly after the banner and expects both to open, so a claim either way needs checking in the app first.

The titles are now needed in three places: the opening wait, the walk and the scroll-back case. I keep them in one property, so that the title the setup waits for is by construction the first one the walk visits. The class comment describes gameOf as the last helper, so it has to mention assertOnlyGame as well. Production code stays untouched; if any of the sharper checks fails, that points either to a real fault in the feed or to an assumption here that needs correcting.

@@ -3,13 +3,15 @@
  * against the local PlatformServer. Rule order 0 makes ServerRule start the server and set the API
  * URL before the activity launches at order 1. awaitFeed resets the shared tap throttle and waits
  * for the first section and a settled layout. Because loading pictures move what follows them,
- * scrollTo scrolls, settles and scrolls again. started pops the next started Intent, and gameOf
- * reads the game id from the detail page's args.
+ * scrollTo scrolls, settles and scrolls again. started pops the next started Intent, gameOf reads
+ * the game id from the detail page's args, and assertOnlyGame checks that no other page started.
  */
 package com.sy277.app.core.view.main
 
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -40,12 +42,15 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The section titles the tests visit; the first one shows without scrolling. */
+    private val sections = listOf("好友同玩", "爆款三国", "爆款仙侠", "口碑传奇", "新鲜萌宠", "二次元少女", "无限畅快", "角色扮演")
+
     @Before
     fun awaitFeed() {
         // taps count from the last accepted one, in this or an earlier test
         lastClick = 0
         // The first section title appearing means the feed reply has been bound.
-        ServerRule.await { compose.onAllNodes(hasText("好友同玩")).fetchSemanticsNodes().isNotEmpty() }
+        ServerRule.await { compose.onAllNodes(hasText(sections.first())).fetchSemanticsNodes().isNotEmpty() }
         settle()
     }
 
@@ -76,8 +81,28 @@
      */
     private fun started(): Intent? = shadowOf(compose.activity).nextStartedActivity
 
+    /** The pictures of the feed: clickable and without text. */
+    private fun pictures() = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
+
+    /** The first ad: the first picture below the banner, whose pages lie on top of each other. */
+    private fun firstAd(): SemanticsNodeInteraction {
+        val banner = pictures()[0].fetchSemanticsNode().boundsInRoot
+        // Takes the first picture whose top is at or below the banner's bottom, which skips the
+        // stacked banner pages that share the banner's bounds.
+        val ad = pictures().fetchSemanticsNodes().first { it.boundsInRoot.top >= banner.bottom }
+        // Matched by semantics id, since the ad has no text to match on.
+        return compose.onNode(SemanticsMatcher("ad") { it.id == ad.id })
+    }
+
+    /** Checks that the next started page is the detail page of game [id] and that no other follows. */
+    private fun assertOnlyGame(id: Int) {
+        assertEquals(id, gameOf(started()))
+        assertNull(started())
+    }
+
     /** The game id of the detail page an intent opens. */
     private fun gameOf(intent: Intent?): Int {
+        assertEquals(FragmentHolderActivity::class.java.name, intent?.component?.className)
         assertEquals(NewGameDetailInfoFragment::class.java.name, intent?.getStringExtra(FragmentHolderActivity.EXTRA_FRAGMENT))
         // The game id is read as an Int named gameid from the args Bundle extra.
         return intent!!.getBundleExtra("args")!!.getInt("gameid")
@@ -87,27 +112,26 @@
     fun feedShowsBannerAdsAndSections() {
         // The first request the activity sends is milu_index.
         assertEquals("milu_index", rule.server.requests()[0]["api"].asString)
-        for (name in listOf("好友同玩", "爆款三国", "爆款仙侠", "口碑传奇", "新鲜萌宠", "二次元少女", "无限畅快", "角色扮演")) {
+        // The banner and the first ad are in view before any scrolling.
+        pictures()[0].assertIsDisplayed()
+        firstAd().assertIsDisplayed()
+        for (name in sections) {
             scrollTo(name)
-            compose.onNodeWithText(name).assertExists()
+            compose.onNodeWithText(name).assertIsDisplayed()
         }
+        // Loading the feed and scrolling through it open no page.
+        assertNull(started())
     }
 
     @Test
     fun bannerAndAdOpenWhatTheirPageTypeNames() {
-        // the pictures: clickable and without text
-        val pictures = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
         // The first picture is the banner's visible page, which opens the detail page of game 101.
-        pictures[0].performClick()
-        assertEquals(101, gameOf(started()))
-        // the ad: the first picture below the banner, whose pages lie on top of each other
-        val banner = pictures[0].fetchSemanticsNode().boundsInRoot
-        // Takes the first picture whose top is at or below the banner's bottom, which skips the
-        // stacked banner pages that share the banner's bounds.
-        val ad = pictures.fetchSemanticsNodes().first { it.boundsInRoot.top >= banner.bottom }
-        // Matched by semantics id, since the ad has no text to match on.
-        compose.onNode(SemanticsMatcher("ad") { it.id == ad.id }).performClick()
+        pictures()[0].performClick()
+        assertOnlyGame(101)
+        firstAd().performClick()
         val browser = started()!!
+        // The ad opens the browser once and nothing else.
+        assertNull(started())
         assertEquals(BrowserActivity::class.java.name, browser.component?.className)
         assertEquals("https://h5.example/beta", browser.getStringExtra("url"))
     }
@@ -119,11 +143,38 @@
         // Two taps in a row start one page: the second falls within 500 ms of the first and is
         // dropped, so the second started() is null.
         compose.onNodeWithText("爆款仙侠").performClick()
-        assertEquals(102, gameOf(started()))
-        assertNull(started())
+        assertOnlyGame(102)
         // Sleeping 501 ms passes the 500 ms window, so the third tap opens game 102 again.
         Thread.sleep(501)
         compose.onNodeWithText("爆款仙侠").performClick()
-        assertEquals(102, gameOf(started()))
+        assertOnlyGame(102)
+    }
+
+    @Test
+    fun droppedTapDoesNotRestartTheWait() {
+        scrollTo("爆款仙侠")
+        compose.onNodeWithText("爆款仙侠").performClick()
+        assertOnlyGame(102)
+        val accepted = lastClick
+        // Half-way through the window the tap is dropped and leaves the accepted one as the mark.
+        Thread.sleep(250)
+        compose.onNodeWithText("爆款仙侠").performClick()
+        assertNull(started())
+        assertEquals(accepted, lastClick)
+        // The two sleeps add up to 501 ms since the accepted tap, but the dropped one is more recent
+        // than 500 ms: a wait counted from it would refuse this tap.
+        Thread.sleep(251)
+        compose.onNodeWithText("爆款仙侠").performClick()
+        assertOnlyGame(102)
+    }
+
+    @Test
+    fun gameOpensItsDetailAfterScrollingAwayAndBack() {
+        scrollTo("爆款仙侠")
+        scrollTo(sections.last())
+        // The list may have composed the row anew by now; it must still open its own game.
+        scrollTo("爆款仙侠")
+        compose.onNodeWithText("爆款仙侠").performClick()
+        assertOnlyGame(102)
     }
 }
